The typing indicator's dots only change size as they pulse, from 1 to 1.5, which is easy to miss on small dots. Make each dot also fade: dimmed but still visible at rest, fully opaque at its peak, in step with the existing size change. The dot whose turn it isn't should sit at rest size and dimmed from the very first frame. Size range and order stay as they are.

The dot animation is driven entirely by onAnimationUpdate, which splits the value range 0 to 3 into thirds. In each third one dot shrinks from maxScale towards baseScale while the next grows the other way, by scaleStep, which is 0.5. Scale is the only property touched, so the active dot differs from its neighbours by at most half its size. On a small dot that is a weak cue, and opacity is the natural second one because it can follow the same progress value without a second animator.

Each branch also writes to only two of the three dots. In the first third the middle dot is never mentioned. For scale alone that goes mostly unnoticed, since an untouched view already has scale 1. With fading it would matter: the middle dot would start fully opaque, stay so through the first third, and then drop abruptly to dim when its turn begins. The same gap lets a dot keep a half-grown size if the animation stops midway and starts again from 0. So every branch has to place all three dots, including the resting one.

I could add setAlpha calls beside each setScaleX and setScaleY pair, but that means repeating the same arithmetic for rising and falling dots in three branches. A small helper that takes a dot and a strength from 0 to 1 is clearer: 0 is rest, 1 is the peak, a falling dot passes one minus the progress, and the resting dot passes 0. The branch conditions stay put, so at exactly 1 or 2 the earlier branch still wins. For the resting opacity I choose 0.4, low enough to contrast with 1 yet still visible, and I derive the step from it the way scaleStep is derived.

Taking a value of 0.5, the present code puts dots 3 and 1 at scale 1.25 and leaves dot 2 alone, with no opacity set on any of them. Afterwards dots 3 and 1 are still at 1.25, now with alpha 0.7, and dot 2 is set to scale 1 and alpha 0.4. At 1.25, dot 1 is falling at strength 0.75, giving scale 1.375 as today and alpha 0.85, while dot 2 rises at 0.25 to scale 1.125 and alpha 0.55, and dot 3 rests. At 3 the last dot is at 1.5 and fully opaque with the other two dimmed, which is a sensible still image if the animation halts there.

A test should feed values such as 0, 0.5, 1, 1.25 and 3 and check scale and alpha on all three dots, and also that a jump from 1.5 back to 0 returns the middle dot to rest. ConversationFragment only calls setItem on the holder, so nothing changes for it. The row's layout probably sets no alpha of its own on the dots; that still has to be checked, because these values would override it.

@@ -36,6 +36,12 @@
      * This is how much a dot grows over one third of the cycle: 1.5 - 1 = 0.5.
      */
     private final float scaleStep = maxScale - baseScale;
+    private final float baseAlpha = 0.4f;
+    private final float maxAlpha = 1f;
+    /**
+     * This is how much opacity a dot gains over one third of the cycle: 1 - 0.4 = 0.6.
+     */
+    private final float alphaStep = maxAlpha - baseAlpha;
     public TextView writingCount;
     List<ImageView> writingImages;
     List<View> dotViews;
@@ -127,28 +133,34 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float currProgress = (float) animation.getAnimatedValue();
-        // Each third of the cycle shrinks the previous dot and grows the next one
+        // Each third of the cycle shrinks and dims the previous dot, grows and brightens the next
+        // one, and keeps the remaining dot at rest
         if (currProgress >= 0 && currProgress <= 1) {
-            // Example: a value of 0.5 gives scale 0.25, so dot 3 falls to 1.25 and dot 1 rises to
-            // 1.25. At exactly 1 or 2 the earlier branch wins, because the ranges share their
-            // ends.
-            float scale = (currProgress * scaleStep);
-            dotViews.get(2).setScaleX(maxScale - scale);
-            dotViews.get(2).setScaleY(maxScale - scale);
-            dotViews.get(0).setScaleX(baseScale + scale);
-            dotViews.get(0).setScaleY(baseScale + scale);
+            // Example: a value of 0.5 puts dots 3 and 1 both at scale 1.25 and alpha 0.7. At
+            // exactly 1 or 2 the earlier branch wins, because the ranges share their ends.
+            setDotPulse(dotViews.get(2), 1 - currProgress);
+            setDotPulse(dotViews.get(0), currProgress);
+            setDotPulse(dotViews.get(1), 0);
         } else if (currProgress >= 1 && currProgress <= 2) {
-            float scale = ((currProgress - 1) * scaleStep);
-            dotViews.get(0).setScaleX(maxScale - scale);
-            dotViews.get(0).setScaleY(maxScale - scale);
-            dotViews.get(1).setScaleX(baseScale + scale);
-            dotViews.get(1).setScaleY(baseScale + scale);
+            float progress = currProgress - 1;
+            setDotPulse(dotViews.get(0), 1 - progress);
+            setDotPulse(dotViews.get(1), progress);
+            setDotPulse(dotViews.get(2), 0);
         } else if (currProgress >= 2 && currProgress <= 3) {
-            float scale = ((currProgress - 2) * scaleStep);
-            dotViews.get(1).setScaleX(maxScale - scale);
-            dotViews.get(1).setScaleY(maxScale - scale);
-            dotViews.get(2).setScaleX(baseScale + scale);
-            dotViews.get(2).setScaleY(baseScale + scale);
+            float progress = currProgress - 2;
+            setDotPulse(dotViews.get(1), 1 - progress);
+            setDotPulse(dotViews.get(2), progress);
+            setDotPulse(dotViews.get(0), 0);
         }
     }
+
+    /**
+     * Sets the size and opacity of a dot; strength runs from 0 (at rest) to 1 (peak of the pulse).
+     */
+    private void setDotPulse(View dot, float strength) {
+        float scale = baseScale + strength * scaleStep;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        dot.setAlpha(baseAlpha + strength * alphaStep);
+    }
 }
